When the safe XML source for JAXB unmarshalling cannot be set up, the IllegalStateException carries only a general sentence and whatever text the underlying parser supplied. It should also say which parser factory implementation was in use and, if a particular setting was refused, which setting and value. Exception type, cause and the opening words of the message should stay, so that a classpath problem can be diagnosed from the log.

createSafeSourceForUnmarshaller puts three different steps into one try block: obtaining the factory, setting five features on it, and creating the parser. Any ParserConfigurationException or SAXException from these ends in the same catch, which reports "Nelze vytvorit bezpecny XML parser: " followed by e.getMessage(). The detail therefore depends entirely on what the implementation chose to write. The five feature calls look alike from the outside, and SAXParserFactory.newInstance() picks its implementation at run time, so the class that refused something is precisely what I would want to know, and it is missing.

Take a factory whose setFeature throws a ParserConfigurationException without a message for FEATURE_SECURE_PROCESSING. Today the text is "Nelze vytvorit bezpecny XML parser: null", which leaves all five features and the parser creation as suspects. With the new lines, the same opening is followed by the factory's class name, "odmitl nastaveni", the feature identifier with "=true", and only then ": null". If the features pass but newSAXParser() fails with the message "x", today's text ends in "parser: x"; the new one ends in the factory class name followed by ": x", with no mention of a setting, so the two situations can be told apart.

I want the feature name and value at the point of failure, so a small private setFeature that wraps the factory call is the natural place. Tracking the current feature in a local variable for the shared catch would also work, but it has to be updated before every call and is easy to get wrong. The helper throws IllegalStateException itself, the type the method already documents, so the feature calls no longer need to sit inside the try. The factory variable moves out as well, because the remaining catch needs it for the class name. Only creating the parser and building the SAXSource stay inside.

Two callers, GenericDAOUtils and PrenosDatManagerImpl, pass in a stream and use the returned Source, so the signature and the successful result must not move. The features keep their order and values, the factory is still namespace aware, and the original exception is still attached as the cause. The message keeps its opening up to the colon and still ends with the parser's own text; the inserted middle is the one thing a caller would notice. A FactoryConfigurationError from newInstance() is not caught today and passes through the same way afterwards; at that point there is no factory whose class could be named.

A test should use a stub SAXParserFactory, probably selected through the standard system property, that refuses one chosen feature. It should check for IllegalStateException, the stub's class name, the feature and its value in the message, and the stub's exception as the cause. A second stub that accepts all features but fails in newSAXParser() should yield its class name and its own text. An ordinary well-formed input should still unmarshal from the returned source.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Nastavi vlastnost SAX factory; pri odmitnuti uvede v chybe implementaci factory, vlastnost i hodnotu.
+	 *
+	 * @throws IllegalStateException factory nastaveni odmitla
+	 */
+	private static void setFeature(SAXParserFactory factory, String feature, boolean value) {
+		try {
+			factory.setFeature(feature, value);
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new IllegalStateException("Nelze vytvorit bezpecny XML parser: " + factory.getClass().getName()
+					+ " odmitl nastaveni " + feature + "=" + value + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Vytvori zdroj pro JAXB Unmarshaller, ktery cte vstup bezpecne nastavenym SAX parserem.
 	 *
 	 * @param inputStream vstup XML
@@ -77,18 +91,19 @@
 	 * @throws IllegalStateException parser nelze vytvorit nebo nastavit
 	 */
 	public static Source createSafeSourceForUnmarshaller(InputStream inputStream) {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		setFeature(spf, XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		setFeature(spf, FEATURE_DISALLOW_DOCTYPE_DECL, true);
+		setFeature(spf, FEATURE_EXTERNAL_GENERAL_ENTITIES, false);
+		setFeature(spf, FEATURE_EXTERNAL_PARAMETER_ENTITIES, false);
+		setFeature(spf, FEATURE_LOAD_EXTERNAL_DTD, false);
 		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			spf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			spf.setFeature(FEATURE_DISALLOW_DOCTYPE_DECL, true);
-			spf.setFeature(FEATURE_EXTERNAL_GENERAL_ENTITIES, false);
-			spf.setFeature(FEATURE_EXTERNAL_PARAMETER_ENTITIES, false);
-			spf.setFeature(FEATURE_LOAD_EXTERNAL_DTD, false);
 			XMLReader xmlReader = spf.newSAXParser().getXMLReader();
 			return new SAXSource(xmlReader, new InputSource(inputStream));
 		} catch (ParserConfigurationException | SAXException e) {
-			throw new IllegalStateException("Nelze vytvorit bezpecny XML parser: " + e.getMessage(), e);
+			throw new IllegalStateException("Nelze vytvorit bezpecny XML parser: " + spf.getClass().getName()
+					+ ": " + e.getMessage(), e);
 		}
 	}
 }
